When several elements carry a glow, the circle replacement swaps all of them in the same instant: every old element spins out together and every replacement spins in together, so a large batch looks like one flat flash rather than an effect moving across the board. The replacements should instead play as a wave, in a fixed order by row and then by column, each starting a short moment after the one before. The chain should proceed relative to when the last swap starts. A single glowing element should look and time exactly as it does today.

Today the handler collects every non-null element with a non-null glow from the grid controller, in whatever order the controller returns them. For each one it builds or reuses a replacement and places it in the grid cell. It then gives the source an exit action: alpha to 0, scale to 0 and rotate by -360 over 0.4 s, then removeActor. The replacement gets a 0.4 s delay followed by the matching entry over 0.4 s. After the loop a single delay of 0.2 s sets bonusCount to the step and proceeds the chain. Every source's exit is created with no offset, so all exits run from 0 to 0.4 s and all entries from 0.4 to 0.8 s, however many elements there are.

So the problem is not a crash but a missing feature. A board with a dozen glowing elements looks the same as one with a single element, only multiplied. There is also no defined order: the loop follows the list from getElements, so even if I added offsets, the sequence would follow the controller's internal order and not the board.

I want two things. The first is a deterministic order. I sort the collected list by posY and then by posX, and Collections.sort with an anonymous Comparator fits the file's existing anonymous Runnable style. I compare with less-than and not-equal and return -1, 0 or 1 rather than subtracting, so the comparator stays correct whatever numeric type the positions have. Collections.sort is stable, so two entries at the same position would keep their collection order. That should not happen on a grid anyway. I do not claim a visual direction such as top to bottom, because the orientation of posY depends on how the board maps rows. The order is simply ascending row, then ascending column.

The second is a per-element start offset. I keep a counter of swaps that actually start and give each one an offset of counter times a fixed interval of 0.05 s. The counter goes up only after the glow2 null check. An element whose glow was cleared after collection is still skipped and leaves no gap in the wave.

The two animation blocks move into small static helpers, playExit and playEntry, which take the element and the offset. Without that, the loop body grows two more nested sequences with offset arithmetic and becomes hard to read. I also name the three timings as constants: the wave interval, the 0.4 s swap duration and the 0.2 s proceed delay. The same 0.4 now appears in the exit, the entry delay and the entry itself, and they must stay equal for the entry to begin exactly as the exit ends.

One alternative is to wrap every exit in Actions.sequence(Actions.delay(offset), ...). In libGDX, though, a sequence moves to its next action only on the frame after the current one completes. A zero delay in front of the first element would therefore push its exit back by one frame, and a single glowing element would no longer behave exactly as before. So playExit wraps the exit in Actions.delay(offset, exit) only when the offset is above zero. The delegating DelayAction passes leftover time on to the wrapped action and keeps the later elements precise. For offset 0 the action is the same sequence of parallel and removeActor that exists now. The entry already starts with a delay, so playEntry just uses offset plus the swap duration. At offset 0 that is delay(0.4f), identical to today.

The replacement is still added to board, placed with setElement and dropped right away, and the source still has destroyBody2 called at once. Only the visuals are staggered, not the grid state. This matters: whatever the chain does next already sees the new elements in their cells, as it does now. The replacements further along the wave simply stay invisible at zero scale for longer, because alpha and scale are set to 0 before addElement. I adjust the comment about the replacement staying invisible, since the action it names now lives in playEntry.

The proceed timing has to move with the wave. Today the chain proceeds at 0.2 s, while every exit is still halfway through. I keep that relationship relative to the last element: the delay becomes 0.2 s plus the last offset, which is (started - 1) times the interval. If every collected glow turned out to be null, started stays 0 and the delay stays 0.2 s, so that path also matches today. The empty case, where nothing glows, still proceeds at once through the else branch, which I leave alone.

Take one glowing element. Under the present lines it exits over 0 to 0.4 s, the replacement enters over 0.4 to 0.8 s, and the chain proceeds at 0.2 s. Under the new lines the offset is 0, so the exit is undelayed, the entry has delay(0.4f), and the proceed delay is 0.2 + 0 = 0.2 s. Nothing changes.

Take three glowing elements at positions (2,1), (0,0) and (1,0) as (posX, posY), returned in that order. Today all three exit together over 0 to 0.4 s, enter over 0.4 to 0.8 s, and the chain proceeds at 0.2 s. With the new lines the order becomes (0,0), (1,0), (2,1), with offsets 0, 0.05 and 0.1. The exits end at 0.4, 0.45 and 0.5 s, and the entries run over 0.4–0.8, 0.45–0.85 and 0.5–0.9 s. The chain proceeds at about 0.3 s, and bonusCount is set at that same moment. This is the only caller-visible difference, and it only appears with more than one swap.

Edge cases: a soap bubble with a null glow owner still throws on replacement.posX, as the existing comment says. That behaviour is outside this task, so I leave it. A very large batch stretches the effect linearly. Sixty elements would delay proceeding by almost 3 s. I accept that for now; a later cap on the total spread is possible if boards ever get that full. The header comment changes to describe the wave, the ordering and the new proceed point. The inline comment at the delay changes to say that it counts from the last swap.

A test should check several things. The sorted order must be ascending posY, then posX. A single element must get no leading DelayAction on its exit and must still proceed after 0.2 s. With three elements, the proceed delay must be 0.3 s and the entry delays 0.4, 0.45 and 0.5 s. An element skipped for a cleared glow must not shift the offsets of the others.

@@ -1,9 +1,11 @@
 /*
  * Replaces every element that has a glow. A soap bubble is swapped for the element stored as its
  * glow owner; any other element is swapped for a new circle element whose glow keeps the old
- * element as owner. The old element spins, shrinks and fades out over 0.4 s and is removed. The
- * replacement takes its cell and spins in during the next 0.4 s. After 0.2 s bonusCount is set to
- * the step and the chain proceeds; with no glowing elements it proceeds at once.
+ * element as owner. The swaps run as a wave: glowing elements are taken by row, then by column,
+ * and each one starts 0.05 s after the previous one. The old element spins, shrinks and fades out
+ * over 0.4 s and is removed. The replacement takes its cell at once and spins in during the 0.4 s
+ * after its own exit. 0.2 s after the last swap starts, bonusCount is set to the step and the chain
+ * proceeds; with no glowing elements it proceeds at once.
  */
 package app.match.action;
 
@@ -19,11 +21,20 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CircleReplaceHandler extends BaseStepHandler {
+    // Seconds between the start of one element's swap and the next one's.
+    private static final float WAVE_INTERVAL = 0.05f;
+    // Length of the exit and of the entry animation; the entry waits exactly one exit.
+    private static final float SWAP_DURATION = 0.4f;
+    // Time after the last swap starts before the chain proceeds.
+    private static final float PROCEED_DELAY = 0.2f;
+
     public CircleReplaceHandler(BoardGroup game) {
         super(game);
         this.step = 35;
@@ -47,10 +58,16 @@
         }
 
         if (glowing.size() > 0) {
+            sortInBoardOrder(glowing);
+            // Counts the swaps that actually start, so skipped elements leave no gap in the wave.
+            int started = 0;
             for (BaseElement source : glowing) {
                 GlowEffect glow2 = source.glow;
                 // A glow cleared since it was collected causes the element to be skipped.
                 if (glow2 == null) continue;
+
+                float offset = started * WAVE_INTERVAL;
+                started++;
 
                 BaseElement replacement = null;
                 if (source instanceof SoapBubbleElement) {
@@ -76,7 +93,7 @@
                 // Origin 1 is libGDX Align.center, so scaling and rotation pivot on the middle.
                 replacement.setOrigin(1);
                 replacement.setScale(0.0f);
-                // The replacement stays invisible and at zero scale until showReplacement runs.
+                // The replacement stays invisible and at zero scale until its entry in playEntry runs.
                 replacement.getColor().a = 0.0f;
                 game.board.addElement(replacement);
                 this.board.setElement(source.posX, source.posY, replacement);
@@ -85,26 +102,13 @@
                 // actor, which animates away and is removed.
                 source.destroyBody2();
 
-                source.setOrigin(1);
-                Action rotateFadeShrink = Actions.sequence(
-                        Actions.parallel(
-                                Actions.alpha(0.0f, 0.4f),
-                                Actions.scaleTo(0.0f, 0.0f, 0.4f),
-                                Actions.rotateBy(-360.0f, 0.4f)),
-                        Actions.removeActor());
-                source.addAction(rotateFadeShrink);
-
-                // The 0.4 s delay waits for the source's exit; both rotate by -360 degrees.
-                Action showReplacement = Actions.sequence(
-                        Actions.delay(0.4f),
-                        Actions.parallel(
-                                Actions.alpha(1.0f, 0.4f),
-                                Actions.scaleTo(1.0f, 1.0f, 0.4f),
-                                Actions.rotateBy(-360.0f, 0.4f)));
-                replacement.addAction(showReplacement);
+                playExit(source, offset);
+                playEntry(replacement, offset);
             }
-            // The chain proceeds after 0.2 s, before either 0.4 s animation has finished.
-            Action delay = Actions.delay(0.2f, Actions.run(new Runnable() {
+            // The chain proceeds 0.2 s after the last swap starts, before that swap's 0.4 s
+            // animations have finished.
+            float lastOffset = started > 0 ? (started - 1) * WAVE_INTERVAL : 0.0f;
+            Action delay = Actions.delay(PROCEED_DELAY + lastOffset, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     CircleReplaceHandler.this.board.bonusCount = CircleReplaceHandler.this.step;
@@ -116,4 +120,47 @@
             chain.proceed(values);
         }
     }
+
+    // Orders elements by ascending row, then ascending column, so the wave has a fixed order.
+    private static void sortInBoardOrder(List<BaseElement> elements) {
+        Collections.sort(elements, new Comparator<BaseElement>() {
+            @Override
+            public int compare(BaseElement a, BaseElement b) {
+                if (a.posY != b.posY) {
+                    return a.posY < b.posY ? -1 : 1;
+                }
+                if (a.posX != b.posX) {
+                    return a.posX < b.posX ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    // Spins, shrinks and fades the source out after its wave offset, then removes it. With no
+    // offset the exit starts on the first frame, without a leading delay action.
+    private static void playExit(BaseElement source, float offset) {
+        source.setOrigin(1);
+        Action rotateFadeShrink = Actions.sequence(
+                Actions.parallel(
+                        Actions.alpha(0.0f, SWAP_DURATION),
+                        Actions.scaleTo(0.0f, 0.0f, SWAP_DURATION),
+                        Actions.rotateBy(-360.0f, SWAP_DURATION)),
+                Actions.removeActor());
+        if (offset > 0.0f) {
+            rotateFadeShrink = Actions.delay(offset, rotateFadeShrink);
+        }
+        source.addAction(rotateFadeShrink);
+    }
+
+    // The delay waits for the source's exit at the same offset; both rotate by -360 degrees.
+    private static void playEntry(BaseElement replacement, float offset) {
+        Action showReplacement = Actions.sequence(
+                Actions.delay(offset + SWAP_DURATION),
+                Actions.parallel(
+                        Actions.alpha(1.0f, SWAP_DURATION),
+                        Actions.scaleTo(1.0f, 1.0f, SWAP_DURATION),
+                        Actions.rotateBy(-360.0f, SWAP_DURATION)));
+        replacement.addAction(showReplacement);
+    }
 }
